The scan-screen tests always draw the QR "card" in one fixed spot of the preview, with its top left corner at x 170 and y 90. So nothing checks that a card held off-centre is read. If the preview were ever too small for that spot, the code would quietly spill into neighbouring rows or the chroma plane instead of failing clearly. I want the test frames to accept where the code goes, keeping today's spot as the default, and to fail with a plain message when it does not fit. I also want cases showing that a card is read wherever it sits in the preview.

The frame helper builds one NV21 frame from the scan view's camera. It takes the preview size from the camera parameters and allocates width × height × 3 / 2 bytes, filled with 128. It fills the luma plane with the requested brightness and, when there is text, draws the 300×300 QR matrix into that plane. The drawing loop always writes to index (y + 90) * size.width + x + 170, so every test that shows a card shows it in exactly the same place. The comment next to that line says the preview must be at least 470 × 390. Nothing enforces that.

This leaves two gaps. The first is coverage. A real user rarely holds the card exactly where the test puts it, and no test checks that a card away from that single spot is read, for one side or for both. The second is failure mode. Because of how the index is computed, a code too wide for the preview does not throw. Column x + 170 past the right edge simply lands at the start of the next row, so the code is sheared across the frame. A code too tall does not throw right away either. The array runs on for another half plane of chroma bytes, so the bottom rows land in the chroma data. Either way the test would fail later with a confusing "not read" symptom rather than at the point where the frame was built wrong.

I want the position to be an option of the frame helper itself, not something each test patches in. The three-argument frame(activity, text, luma) is called all over the file. It keeps its signature and its behaviour by delegating to a new five-argument overload with left 170 and top 90. Every existing test then draws exactly the frame it draws today, byte for byte. The overload takes left and top as the code's top left corner in the preview. The only change inside the loop is that those two values replace the literals.

I considered giving the existing helper a small enum of placements, like centre or corner. That hides the actual pixel offsets, and those offsets are what matter for the fit check and for reading a failing test. Another option was to draw the code wherever the preview size allows, for example flush with the bottom right corner computed from size. But the preview size is only known inside the helper, after surfaceCreated. A test could not state its expected placement without first opening the camera itself. Plain integers are the simplest choice and match the rest of the helper, which already passes luma as a bare int.

Inside the overload, once the matrix is built, I assert that the code fits. Left and top must be non-negative, left + matrix.getWidth() must not exceed size.width, and top + matrix.getHeight() must not exceed size.height. I use the matrix's real dimensions rather than 300. QRCodeWriter may return a larger matrix than asked for if the content needs more modules, and the check should match what the loop actually writes. The failure message names the code size, the corner and the preview size. For a 300×300 code at 200,90 on a 470-wide preview, it reads "a 300×300 code at 200,90 does not fit a 470×390 preview". That points straight at the cause. The old comment about 470 × 390 becomes false as a general rule once the position varies. I replace it with a comment that says why the code must fit: it would otherwise wrap onto other rows. I also keep the note that dark modules are drawn at 16 and light ones at the frame's luma.

Take a concrete module, the one at matrix column 5, row 3. Under the present lines it is written at (3 + 90) * width + 5 + 170, that is 93 * width + 175. Under the new lines with the default call, the same index results. With left 0 and top 0 it goes to 3 * width + 5, the fourth row and sixth column of the preview. Now a call at 170,90 on a preview exactly 470 wide. Today the code ends at column 469, the last column, and the new check passes with 470 ≤ 470. At left 171 the last column would be 470 and spill into the next row. The new check rejects that, because 471 > 470.

All new placements stay within the 470 × 390 that the default placement already requires. Any preview that works for today's tests also works for the new ones, and no test picks a corner that only a bigger preview allows. Since 170 and 90 are the largest offsets that fit that minimum, my choices are 0 or those values on each axis. That gives the four corners of the area the minimum preview guarantees.

For the one-sided case I add a test that shows a front-only scan its code at 0,0, the top left corner, and expects the same full front read through result(). In the same test a back-only scan gets its code at 170,0, the top right of that area. It must return the issuing organization and no name, mirroring the existing one-sided test. The existing test stays as it is. Both tests share the helper but pin different placements.

For the two-sided case I add a test that draws the front at 0,90 and the back at 170,0. After the front, activity.bean must hold the front fields and the screen must not be finishing. After the back, result() must give both the front fields and the issuing organization. This matters because a scan that reads the front and then expects the back in the same place would pass today's tests and fail a real user.

There is one more case. The front read from one place, then shown again from another, must not be read twice or finish the scan. The bottom hint must switch to "请置入身份证反面", exactly as the existing side-order test checks for a repeat at the same place. This guards against a position-dependent "already seen" check that a moved card could slip past.

The file header describes what frame() does and lists what the tests cover. After this change it would be incomplete on both counts. So I extend the sentence about the code being drawn into the luma plane to say where it goes by default and that another place can be given. I also add codes away from the default place to the list of covered cases. The doc comment of the three-argument helper stays as it is, and the overload gets its own comment saying it differs only in the corner.

Nothing outside this test class changes. The activity's fields used here, scanICamera, bean, outline and bottomHintText, are used exactly as before. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically. The picked-picture test draws into a BufferedImage with its own fixed margin and does not go through frame(), so it is left alone.

What the new tests pin down is that recognition does not depend on where in the preview the card sits, for each scan type and across the switch from front to back. The fit assertion pins down that a badly placed test frame fails at construction with a readable message, not by silently corrupting rows or chroma. If the scanner probably crops to the outline area, these tests would expose that as a real limit of the screen rather than leave it hidden behind one convenient position.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of CardsCameraActivity, whose type extra picks both sides ("0"), front only
  * ("1") or back only ("2"). frame() opens the scan view's camera and feeds one NV21 frame with a
- * QR code drawn into its luma plane; the scanner reads that code as card text, and FRONT and BACK
+ * QR code drawn into its luma plane, by default with its top left corner at x 170 and y 90 or at
+ * another place when one is given; the scanner reads that code as card text, and FRONT and BACK
  * hold the text for the two sides. A finished scan returns RESULT_OK with a ResultBean in the
- * "resultbundle" bundle, checked by result(). The tests cover side order, recreation, a grant from
- * the settings screen, dark frames, a short front and picked pictures.
+ * "resultbundle" bundle, checked by result(). The tests cover side order, codes away from the
+ * default place, recreation, a grant from the settings screen, dark frames, a short front and
+ * picked pictures.
  */
 package com.kernal.passportreader.sdk;
 
@@ -77,6 +79,15 @@
 
     /** Creates the scan view's surface and hands its camera one NV21 frame: white, the QR of text if any. */
     private static void frame(CardsCameraActivity activity, String text, int luma) throws Exception {
+        frame(activity, text, luma, 170, 90);
+    }
+
+    /**
+     * Like frame(activity, text, luma), but draws the code with its top left corner at left and top
+     * in the preview instead of at x 170 and y 90.
+     */
+    private static void frame(CardsCameraActivity activity, String text, int luma, int left, int top)
+            throws Exception {
         activity.scanICamera.surfaceCreated(activity.scanICamera.getHolder());
         Camera camera = ReflectionHelpers.getField(activity.scanICamera, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -86,11 +97,16 @@
         Arrays.fill(nv21, 0, size.width * size.height, (byte) luma);
         if (text != null) {
             BitMatrix matrix = qr(text);
+            // The code must lie wholly inside the preview, or it would wrap onto other rows or run
+            // into the chroma plane.
+            assertTrue("a " + matrix.getWidth() + "×" + matrix.getHeight() + " code at " + left + "," + top
+                    + " does not fit a " + size.width + "×" + size.height + " preview",
+                    left >= 0 && top >= 0 && left + matrix.getWidth() <= size.width
+                            && top + matrix.getHeight() <= size.height);
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
-                    // The code is drawn at x 170 and y 90 with dark modules at 16, so the preview
-                    // must be at least 470 × 390.
-                    nv21[(y + 90) * size.width + x + 170] = (byte) (matrix.get(x, y) ? 16 : luma);
+                    // Dark modules are drawn at 16, light ones at the frame's luma.
+                    nv21[(y + top) * size.width + x + left] = (byte) (matrix.get(x, y) ? 16 : luma);
                 }
             }
         }
@@ -139,6 +155,32 @@
         assertFrontRead(bean);
         assertEquals("北京市公安局", bean.getIssuingOrganization());
         assertEquals("2010.01.01-2030.01.01", bean.getExpiryDate());
+    }
+
+    @Test
+    public void aTwoSidedScanReadsSidesShownInDifferentPlaces() throws Exception {
+        CardsCameraActivity activity = scan("0").get();
+        // The front sits at the left edge and the back at the top edge; both still fit a 470 × 390
+        // preview.
+        frame(activity, FRONT, 235, 0, 90);
+        assertFrontRead(activity.bean);
+        assertFalse(activity.isFinishing());
+
+        frame(activity, BACK, 235, 170, 0);
+        ResultBean bean = result(activity);
+        assertFrontRead(bean);
+        assertEquals("北京市公安局", bean.getIssuingOrganization());
+    }
+
+    @Test
+    public void aFrontMovedToAnotherPlaceIsNotReadTwice() throws Exception {
+        CardsCameraActivity activity = scan("0").get();
+        frame(activity, FRONT, 235, 0, 0);
+        assertFrontRead(activity.bean);
+        // The same front shown elsewhere in the preview still counts as already read.
+        frame(activity, FRONT, 235, 170, 0);
+        assertEquals("请置入身份证反面", activity.bottomHintText.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,6 +218,21 @@
     }
 
     @Test
+    public void oneSidedScansReadCodesAwayFromTheDefaultPlace() throws Exception {
+        // The card need not sit where frame() puts it by default: the top left corner is read too.
+        CardsCameraActivity front = scan("1").get();
+        frame(front, FRONT, 235, 0, 0);
+        assertFrontRead(result(front));
+
+        // And a back drawn at the top right of the 470 × 390 area.
+        CardsCameraActivity back = scan("2").get();
+        frame(back, BACK, 235, 170, 0);
+        ResultBean bean = result(back);
+        assertEquals("北京市公安局", bean.getIssuingOrganization());
+        assertNull(bean.getName());
+    }
+
+    @Test
     public void aFrontWithSixFieldsLeavesTheFrontUnsetAndTheScanGoesOn() throws Exception {
         CardsCameraActivity activity = scan("0").get();
         // Dropping the last line leaves 7 lines, the number plus six fields; the front stays unset
